A result object's fields can contradict its outcome. When a result that was marked successful is later turned into an error, it keeps its old code (often 0) and its success payload. Code that treats code -1 as the failure signal then misses the error, and code that reads the payload gets stale success data. A null response body or null payload is also stored as null. Reading it as JSON then throws instead of giving an empty object, as documented. Error results should always look like errors, and body and payload should never be null.

The class carries one request outcome in a handful of public and private fields: `resultCode`, `code`, `message`, the private raw body `json`, `payload` and `info`. The field comment sets a convention: `unkonw` and -1 are the "not a success" defaults. Elsewhere in the program that convention is load-bearing. Some request interfaces decide failure by testing `result.code == -1` or `-1 == result.code` rather than calling `isSuccess()`.

`setError` only assigns `resultCode` and `message`. On a freshly built object that is harmless, because `code` is still -1 and `payload` is still "". But `setError` is public. The natural flow for a request is to build or fill a success result first and only discover a problem afterwards, for example a parse failure or a local follow-up step that fails. In that flow `setError` leaves whatever `code` and `payload` the success path put there.

Take a concrete case under the present lines. `new HttpResult("{\"total\":3}", 0, "ok")` goes through `setSuccessWithPayload`, leaving `resultCode` succeed, `code` 0 and `payload` `{"total":3}`. A later `setError(ResultCode.net_error, "timeout")` changes the category and the message only. `isSuccess()` correctly answers false, since it checks the category. But `code` is still 0, so a caller testing `code == -1` takes the success branch. And `payload` still holds `{"total":3}`, which a screen that builds a `JSONObject` from the payload would read as real data.

The fix for that part belongs in `setError` itself. An error should put `code` back to -1 and clear `payload` to "". That restores exactly the state a result built with the `(ResultCode, String)` constructor has, so both ways of producing an error now agree. After the change, the same sequence leaves `resultCode` net_error, `code` -1, `payload` "" and `message` "timeout". Both styles of failure check see a failure.

I considered resetting `code` to something else, or leaving it alone and telling callers to use `isSuccess()`. Neither fits. -1 is the documented "unknown" value in the field comment, and existing callers already key on it. Making every caller switch is far more churn than making the class keep its own invariant.

I also considered clearing the raw body `json` in `setError`, and clearing `payload` or `json` in `setSuccess`. I am deliberately not doing either. A plausible and probably existing pattern is to build a result from a 200 body and then call `setSuccess` with the business code and message parsed out of that body. Callers then still read `getJson()`. Wiping the body there would break them. For errors, the raw body is the server's actual response and can still be useful for diagnostics. It is not success data in the way `payload` is. So only `payload` and `code` are reset.

The second weakness is null handling. The single-string constructor stores `jsonString` as given. If a caller passes null, `json` becomes null. `getJson()` then calls `new JSONObject(null)`, which probably fails with a NullPointerException from the tokener. The method only catches `JSONException`, so that exception escapes. This contradicts the method comment's promise that an empty or malformed body yields an empty `JSONObject`. `getRawJson()` likewise returns null, and some code builds a `JSONObject` directly from the raw body, so the same failure reaches it.

I normalise at the single place `json` is assigned, the constructor. A null body is stored as "". Because `json` is private and has no setter, that one spot is enough. After the change, `new HttpResult((String) null)` has `getRawJson()` equal to "" and `getJson()` equal to an empty object through the existing catch. This matches what `new HttpResult("")` already does, and `resultCode` and `code` are still succeed and 0 as before.

For the same reason `setSuccessWithPayload` should store "" rather than null when handed a null payload. Some screens read the public `payload` field straight into `new JSONObject(...)`. With "" they get the same JSONException path as any other unusable payload. With null they would get a NullPointerException they probably do not catch. `message` stays as passed in all setters. The `setError` comment explicitly says null messages are stored unchanged, and I am not widening this task to messages.

Comments need to follow the behaviour. The field comment on the defaults should say that `setError` returns `code` to -1. The comment on `json` should say it is never null. `payload` gains a short comment stating that it is cleared on error and never null, so a reader does not have to rediscover that from the setters. The `getJson()` comment stays true as written.

Nothing here touches the serialised shape. The fields, their types and `serialVersionUID` are unchanged, so stored or transmitted instances still deserialise. Every call shown elsewhere in the program keeps compiling and behaving the same on the ordinary paths. The `(int, String)` constructor used with -1 still yields succeed/-1. The `(ResultCode, String)` constructor still yields the given category with -1, "" payload and the host-resolution message rewrite. `getInfo`, `setInfo`, `getMessage` and `getCode` are untouched.

Tests should pin down three things. First, success followed by `setError` yields `code` -1, an empty `payload`, the error category and `isSuccess()` false. Second, `new HttpResult((String) null)` gives "" from `getRawJson()` and an empty object from `getJson()` without throwing. Third, `setSuccessWithPayload(null, 0, "m")` leaves `payload` equal to "" while `isSuccess()` is true. A fourth case is worth keeping as a guard against overreach: a body result followed by `setSuccess(5, "x")` still returns the original body from `getRawJson()`.

@@ -16,15 +16,21 @@
     private static final long serialVersionUID = -3466757157639779277L;
     /**
      * The defaults unkonw and -1 mean isSuccess() stays false until both the category and the code
-     * are set.
+     * are set. setError puts the code back to -1, so an error result always carries -1 no matter
+     * what was stored before.
      */
     public ResultCode resultCode = ResultCode.unkonw;
     public int code = -1;
     public String message = "";
     /**
-     * Raw response body, set only by the single-string constructor.
+     * Raw response body, set only by the single-string constructor. Never null: a null body is
+     * stored as an empty string.
      */
     private String json = "";
+    /**
+     * Success payload. Never null, and cleared again by setError so an error result does not keep
+     * data from an earlier success.
+     */
     public String payload = "";
     private String info = "";
 
@@ -48,7 +54,7 @@
      * Used for a 200 response body. It sets succeed with code 0 and leaves the message empty.
      */
     public HttpResult(String jsonString) {
-        json = jsonString;
+        json = jsonString == null ? "" : jsonString;
         resultCode = ResultCode.succeed;
         code = 0;
     }
@@ -66,6 +72,10 @@
 
     public void setError(ResultCode resultCode, String message) {
         this.resultCode = resultCode;
+        // An error never keeps the code or payload of an earlier success; -1 is the value callers
+        // test for failure.
+        this.code = -1;
+        this.payload = "";
         // A host-resolution failure message is replaced with a hint to check the network
         // connection. Other messages, and null, are stored unchanged.
         if (message != null && message.startsWith("Unable to resolve host")) {
@@ -79,7 +89,7 @@
     }
 
     public void setSuccessWithPayload(String payload, int code, String message) {
-        this.payload = payload;
+        this.payload = payload == null ? "" : payload;
         resultCode = ResultCode.succeed;
         this.code = code;
 
